When a String-target start names a permission the app lacks, the user sees the permission dialog, but the target screen is started straight away behind it. The prompt gets covered, and the user lands on a screen that cannot work yet.

Let whoever installs this instrumentation opt in to postponing such a start. While it waits, the caller gets null. It should go ahead when its activity resumes with the permission granted, and be forgotten if the prompt is gone without a grant or the activity is destroyed. Only the latest postponed start matters. Without opting in, nothing may change.

The String-target start prepares a `StatusDialogFragment`, passes it the missing permission name and calls `show`. Control then falls through to the reflective lookup and the call on the wrapped object. The comment above that lookup says so openly: the start is forwarded whether or not a dialog was shown, and `show` only schedules a fragment transaction. So the prompt and the screen it is meant to precede are set in motion in the same call.

That makes the prompt weak. The dialog belongs to the calling activity's fragment manager, and the new screen normally comes up on top of that activity. The user probably glimpses the dialog or misses it, arrives somewhere that needs the permission, and finds the question only after going back. Nothing connects the answer to the start that raised it.

I want the start to wait for the answer, but not for everyone. The installer I know of, `InstrumentationHooker`, builds this class with the single-argument constructor and then calls `init`. It must keep what it gets now, so that constructor stays and passes `false` to a second one taking `holdUntilGranted`. With `false`, the new branch after `show` is never entered, `heldStart` stays null, and forwarding goes on as before.

The smallest option would be to return null after showing the dialog and leave it there. I don't like that, because the user grants the permission and then nothing happens until they repeat the action. Blocking the calling thread until there is an answer is worse, since that is probably the main thread and the dialog needs it in order to appear. So the start has to be remembered and made later.

The moment to make it is the activity's resume. A system permission request or a trip to the settings screen pauses the activity and resumes it afterwards, so `callActivityOnResume` sees the answer whichever route the dialog takes. A callback from `StatusDialogFragment` would be more direct, but it would spread the feature into another class and still miss a grant made in settings. The override calls `super`, not the wrapped object, because callbacks that this class does not override already run the base code on this instance, and I don't want to move resume elsewhere.

When the permission is granted, I call the String-target `execStartActivity` again with the stored arguments and do not duplicate the reflective call. This matters when an Intent names several permissions. The repeated start reads the array again, so if another one is missing it raises the next dialog and is held again. The slot is cleared before that call, otherwise the clearing would wipe out the newly held start.

Take a `FragmentActivity` that starts an Intent naming only `android.permission.CAMERA`, with request code 7 and the camera not granted. Today the dialog is scheduled and the wrapped start is invoked at once with request code 7. With holding on, the dialog is scheduled, the method returns null and the wrapped start is not invoked. If the user grants the camera and the activity resumes, the wrapped start is invoked once, still with request code 7, the same token and the same target string.

Now let the Intent name both `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither granted. Today there is one dialog and an immediate start. With holding on, the first missing permission, probably the camera, raises a dialog and the start is held. After that grant, the resume repeats the start, the second permission raises its own dialog, and the start is held again. Only a resume with both granted reaches the wrapped object.

A refusal needs care. If I simply repeated the start on every resume, a user who says no would get the same dialog again immediately. So I repeat only when the stored permission is granted. If it is not and the dialog is no longer added, the start is dropped. If the dialog is still up, for example because the user went to the home screen and came back, the start stays held, since the question is still open. A dialog dismissed without any pause leaves the start in the slot until the next resume, which then settles it by the same rule.

There is a timing trap in that rule. An activity may make such a start from its own `onResume`, where the dialog is scheduled but may not be added yet. Checking the slot after the base call would take that for a dismissed dialog and drop the start. I therefore read the slot before calling `super` and act only if the same object is still there afterwards. A start held during `onResume` then waits for a later resume.

The stored arguments must match what the caller passed at the time. An immediate start is done with the Intent by the time it returns, so a caller is free to reuse or alter it afterwards. A held start would pick up those alterations, so `HeldStart` copies the Intent and, when there is one, the options `Bundle`. The binders, target string and request code are kept as they are. They belong to the calling activity, so the start is repeated only for that same activity instance.

Holding a reference to an activity from an object that probably lives as long as the process calls for a clear end. `callActivityOnDestroy` empties the slot if the destroyed activity owns it. It follows that a rotation which recreates the activity loses the held start and the user has to repeat the action. Carrying it across would mean matching up a new token, which is too much for this. One slot is enough too: with the dialog in front there is rarely a second start, and the newest one best reflects what the user wants.

Returning null for a held start fits the method, which already returns null when lookup or invocation fails. The result of the repeated start has no caller left to receive it, so it is ignored. I expect a non-null result mainly under instrumentation tests that block starts, but anyone combining those with holding should check that. A caller that is not a `FragmentActivity` gets no dialog, so its start is never held and goes through as today, and the Activity-target start is outside this option.

The tests should use a recording delegate and a controllable grant state. They should pin down that the single-argument constructor still forwards at once with the dialog shown, and that holding forwards nothing until a resume with the grant, then exactly once with the original request code. They should also cover a refusal with the dialog gone, after which a later grant starts nothing, a resume with the dialog still showing, a start held inside `onResume`, two missing permissions in turn, an Intent altered after the call, and destruction of the owning activity. The header and the comment on forwarding need new wording as well, because neither is complete once a start can wait.

@@ -3,7 +3,9 @@
  * the wrapped object. The two start methods call the wrapped object's matching method through
  * reflection and return null when lookup or invocation fails. Before forwarding, the String-target
  * start reads a string array from the Intent as permission names. If one is missing and the caller
- * is a FragmentActivity, it shows a StatusDialogFragment. init must run once after construction so
+ * is a FragmentActivity, it shows a StatusDialogFragment. On request, that start is then held: it
+ * returns null and is made when the activity resumes with the permission granted. init must run
+ * once after construction so
  * that this instance carries the wrapped object's internal state for the callbacks it does not
  * override.
  */
@@ -42,7 +44,27 @@
      */
     private Instrumentation wrapped;
 
-    public PermissionInstrumentation(Instrumentation wrapped) { this.wrapped = wrapped; }
+    /**
+     * Whether a start that raised the dialog is held until its permission is granted.
+     */
+    private final boolean holdUntilGranted;
+
+    /**
+     * The latest held start, or null; a newer held start replaces an older one.
+     */
+    private HeldStart heldStart;
+
+    public PermissionInstrumentation(Instrumentation wrapped) { this(wrapped, false); }
+
+    /**
+     * @param wrapped the Instrumentation to forward to
+     * @param holdUntilGranted true to hold a start that raised the dialog until its activity
+     *                         resumes with the permission granted, false to forward it at once
+     */
+    public PermissionInstrumentation(Instrumentation wrapped, boolean holdUntilGranted) {
+        this.wrapped = wrapped;
+        this.holdUntilGranted = holdUntilGranted;
+    }
 
     /**
      * Forwards unchanged after logging the Intent; the method is looked up again on each call by
@@ -119,6 +141,11 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Checks the permissions named in the Intent, then forwards. With holdUntilGranted set, a
+     * start that raised the dialog is stored instead and null is returned; callActivityOnResume
+     * calls this method again once the permission is there.
+     */
     public ActivityResult execStartActivity(
             Context who, IBinder contextThread, IBinder token, String target,
             Intent intent, int requestCode, Bundle options) {
@@ -146,11 +173,16 @@
                         bundle.putString(StringDecoder.decode(new byte[] {}, 133), requestPermission);
                         tipsDialog.setArguments(bundle);
                         tipsDialog.show(((FragmentActivity) who).getSupportFragmentManager(), StringDecoder.decode(new byte[] {}, 159));
+                        if (holdUntilGranted) {
+                            heldStart = new HeldStart((FragmentActivity) who, contextThread, token,
+                                    target, intent, requestCode, options, requestPermission, tipsDialog);
+                            return null;
+                        }
                     }
                 }
             }
-            // The start is forwarded whether or not a dialog was shown; show only schedules a
-            // fragment transaction, so it does not wait for the user.
+            // Unless the start was held above, it is forwarded whether or not a dialog was shown;
+            // show only schedules a fragment transaction, so it does not wait for the user.
             Method execStartActivity = Class.forName(StringCipher.decode(
                     new byte[] {}, 180))
                     .getDeclaredMethod(StringDecoder.decode(new byte[] {}, 112),
@@ -165,11 +197,73 @@
 
     /**
      * Callbacks not overridden here run the base Instrumentation code on this instance itself,
-     * using the state copied in by init, rather than on the wrapped object.
+     * using the state copied in by init, rather than on the wrapped object. The resume and destroy
+     * overrides below call that same base code and only add the handling of a held start.
      */
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         Logs.warnMessage(StringCipher.decode(new byte[] {}, 123), StringDecoder.decode(new byte[] {}, 147));
         wrapped.callActivityOnCreate(activity, icicle);
     }
+
+    /**
+     * Makes the held start of this activity if its permission is now granted, and forgets it if
+     * the dialog has gone without a grant. While the dialog is still up the start stays held.
+     */
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        // Read before the base call: a start held from inside onResume has only just scheduled
+        // its dialog and has to wait for a later resume.
+        HeldStart held = heldStart;
+        super.callActivityOnResume(activity);
+        if (held == null || held != heldStart || held.who != activity) {
+            return;
+        }
+        if (isPermissionGranted(activity, held.permission)) {
+            // Cleared first, because the repeated start may be held again for another permission.
+            heldStart = null;
+            execStartActivity(held.who, held.contextThread, held.token, held.target,
+                    held.intent, held.requestCode, held.options);
+        } else if (!held.dialog.isAdded()) {
+            heldStart = null;
+        }
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        super.callActivityOnDestroy(activity);
+        if (heldStart != null && heldStart.who == activity) {
+            heldStart = null;
+        }
+    }
+
+    /**
+     * Arguments of a String-target start, with the permission it waits for and the dialog shown.
+     */
+    private static final class HeldStart {
+        final FragmentActivity who;
+        final IBinder contextThread;
+        final IBinder token;
+        final String target;
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+        final String permission;
+        final StatusDialogFragment dialog;
+
+        HeldStart(FragmentActivity who, IBinder contextThread, IBinder token, String target,
+                  Intent intent, int requestCode, Bundle options, String permission,
+                  StatusDialogFragment dialog) {
+            this.who = who;
+            this.contextThread = contextThread;
+            this.token = token;
+            this.target = target;
+            // Copied, since the caller may reuse both objects once the start call has returned.
+            this.intent = new Intent(intent);
+            this.options = options == null ? null : new Bundle(options);
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.dialog = dialog;
+        }
+    }
 }
